The audio download list adapter leans on bare numbers for its row types and partial-update codes. The same row-type numbers are typed separately where a type is chosen and where a holder is created, with only a comment to explain them. Row inflation is also spelled out in full for each type, and the audio item lookup with its cast is repeated in every bind path. Please make the codes self-explanatory with a single definition each, and remove the repetition. Row types, code values, bind results and error messages must stay as they are, so that existing callers notice nothing.

The adapter works today, but it is harder to read than its job deserves. Holder creation branches on 13 and 14, the type lookup returns 14 for an audio item and 13 for a header item, and the partial bind branches on 3, 4 and 5. The view types get a short comment above the creation branch. At the partial bind itself, payload codes 3 and 4 have to be understood from the method that each branch happens to call.

The real weakness is that the two view-type numbers form a contract between two methods, and each method types its own copy. If somebody changes 14 in the lookup and forgets the creation branch, the compiler says nothing, and the first audio row ends in the "Not Support ViewHolder" exception. One private constant per code turns that into a shared definition, so the two sides cannot drift apart by a typing slip.

There is repetition around the numbers as well. Both creation branches nest LayoutInflater.from(parent.context) inside the binding call, which spreads two simple constructions over many lines. The only things that differ are the binding class, the holder class and the extra listener and viewModel arguments for audio rows. Taking the inflater once, ahead of the branch, leaves just those differences in sight. For an unsupported type the inflater is now obtained before the throw, which has no effect on the exception the caller gets.

The third repetition is the audio item lookup. The full bind, the progress update and the state update each call getItem(position) and cast the result to TikDownloadAudioItem.AudioItem. I move that into a small private helper, getAudioItem, which does exactly the same plain `as` cast. A mismatch between holder and item therefore still fails with ClassCastException. I do not want a safe cast there, because it would hide a wrong pairing that currently shows itself at once. The header lookup appears a single time, so it gains nothing from a helper of its own.

The partial bind also opens by storing getItem(position) in a local called any, which the branches do not need, since they fetch the item themselves. I drop it. On an audio row this saves one redundant lookup. On a header row, or for payload 5, the item is no longer fetched at all during a partial bind. That lookup is probably a plain read of the current list, and RecyclerView binds valid positions, so I expect no visible difference from it.

I considered an enum for the view types and another for the payloads. Both codes have to travel as Int, though: the view type is returned and received as Int by the overridden methods, and the payload is read with as? Int. An enum would add conversions in both directions without removing any branch. Plain const values in a companion object fit the existing when expressions directly, and they keep the numbers 13, 14, 3, 4 and 5 unchanged.

The constants stay private. Something outside the adapter must produce the payload numbers, probably the diff callback for the list, and it may well use literals of its own. Sharing the names with it would mean touching a second file and settling where the definition belongs, which is a separate decision. What matters here is that the numeric values do not move, so whoever sends 3 or 4 is still understood. AudioFragment builds the adapter from a context, a view model and an OnAudioListener holding two function references, and neither that constructor nor the listener type changes.

Take view type 14 as an example. At present it matches the literal branch and gives a DownloadAudioViewHolder built from an inflated DownloadAudioItemBinding, the listener and the view model. Afterwards it matches VIEW_TYPE_AUDIO, whose value is 14, and gives the same holder with the same arguments, still inflated with parent and false. View type 7 matches neither branch in either form and ends in IllegalArgumentException with "Not Support ViewHolder".

For a partial bind, take payload 3 on an audio holder. Now the item is looked up, cast and handed to updateProgress; afterwards PAYLOAD_PROGRESS matches and updateProgress receives the same item through getAudioItem. With payload 3 on a header holder, the holder check fails in both forms and nothing is refreshed. Payload 5 reaches its empty branch as before, under the name PAYLOAD_NO_UPDATE, and I keep the comment there because an empty branch invites somebody to delete it.

A test should pin the numbers rather than the names, since the numbers are what other code may depend on. It should check that an audio item yields 14 and a header item 13, and that creating a holder for each gives the matching class. For partial binds, 3 should reach only updateProgress, 4 only updateState, and 5 neither, while a header holder given 3 or 4 should be left alone. An empty payload list should still lead to the full bind.

@@ -62,26 +62,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // 13: header, 14: audio item
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            13 -> {
-                HeaderVideoViewHolder(
-                    DownloadAudioHeaderBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-            14 -> {
-                DownloadAudioViewHolder(
-                    DownloadAudioItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), listener, viewModel
-                )
-            }
+            VIEW_TYPE_HEADER -> HeaderVideoViewHolder(
+                DownloadAudioHeaderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_AUDIO -> DownloadAudioViewHolder(
+                DownloadAudioItemBinding.inflate(inflater, parent, false), listener, viewModel
+            )
 
             else -> throw IllegalArgumentException("Not Support ViewHolder")
         }
@@ -93,8 +81,8 @@
      */
     override fun getItemViewHolderType(position: Int): Int {
         return when(getItem(position) as TikDownloadAudioItem) {
-            is TikDownloadAudioItem.AudioItem -> 14
-            is TikDownloadAudioItem.HeaderItem -> 13
+            is TikDownloadAudioItem.AudioItem -> VIEW_TYPE_AUDIO
+            is TikDownloadAudioItem.HeaderItem -> VIEW_TYPE_HEADER
             else -> throw  IllegalArgumentException("Not Support ViewType")
         }
     }
@@ -110,8 +98,7 @@
                 holder.bindView(item)
             }
             is DownloadAudioViewHolder -> {
-                val item = getItem(position) as TikDownloadAudioItem.AudioItem
-                holder.bindView(item)
+                holder.bindView(getAudioItem(position))
             }
             else -> throw  IllegalArgumentException("Not Support Bind ViewHolder")
         }
@@ -122,8 +109,6 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        val any = getItem(position)
-
         // An empty payload list means a full rebind through the method above.
         if (payloads.isEmpty()) {
             onBindItemViewHolder(holder, position)
@@ -131,22 +116,20 @@
             // Only the first payload is read. A non-Int payload becomes null and falls through to
             // the throwing branch. Header rows skip both updates because of the holder checks.
             when(payloads.firstOrNull() as? Int) {
-                3 -> {
+                PAYLOAD_PROGRESS -> {
                     if (holder is DownloadAudioViewHolder) {
-                        val audioItem = getItem(position) as TikDownloadAudioItem.AudioItem
-                        holder.updateProgress(audioItem)
+                        holder.updateProgress(getAudioItem(position))
                     }
                 }
 
-                4 -> {
+                PAYLOAD_STATE -> {
                     if (holder is DownloadAudioViewHolder) {
-                        val audioItem = getItem(position) as TikDownloadAudioItem.AudioItem
-                        holder.updateState(audioItem)
+                        holder.updateState(getAudioItem(position))
                     }
                 }
 
                 // accepted payload with nothing to update
-                5 -> {
+                PAYLOAD_NO_UPDATE -> {
                 }
 
                 else -> {
@@ -159,6 +142,23 @@
     }
 
     /**
+     * Only for rows bound to an audio holder; any other item throws ClassCastException.
+     */
+    private fun getAudioItem(position: Int): TikDownloadAudioItem.AudioItem {
+        return getItem(position) as TikDownloadAudioItem.AudioItem
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 13
+        const val VIEW_TYPE_AUDIO = 14
+
+        // Int payloads accepted by a partial bind; the senders rely on these values.
+        const val PAYLOAD_PROGRESS = 3
+        const val PAYLOAD_STATE = 4
+        const val PAYLOAD_NO_UPDATE = 5
+    }
+
+    /**
      * Both callbacks default to null. The holder calls them with ?.invoke, so leaving one null
      * makes the matching tap do nothing.
      */
